The AWT event listener can narrow its output by category only. Once a category is switched on, it prints matching events from every component in the program, so someone chasing a problem in one panel or window has to pick its lines out of everything else that happens on screen.

Let whoever creates the listener optionally limit printing to one component and whatever lies inside it, with dialogs owned by a window counting as part of that window. A listener created with flags alone must keep printing exactly what it prints today.

The listener decides whether to print by category alone. By the time eventDispatched reaches its last step, logit holds the switch for the event's category, and a true value goes straight to System.out.println. The source of the event is never asked about. An AWTEventListener registered with the toolkit receives events from all components, so with the mouse bit set, a press in the panel under study and a press in an unrelated frame are printed alike.

The flags cannot express the missing choice. They are bits that name categories, and a component is an object, so another bit would not help; a bit with no meaning here might also already mean something elsewhere in the program's debug mask. The component has to arrive as a value of its own, and construction is the natural moment, since that is where the listener takes its settings. I add a second constructor with the flags and a Component, and the existing one passes null to it. AtHelper builds the listener from its debug flags alone, and that call still compiles and still means no limit.

The flag handling stays in one body. The two-argument constructor stores the component and then runs the same tests and announcements as before, so the enabled categories are announced in the same way whichever constructor is used. I don't announce the limit: whoever passes a component knows it, and an extra line of text is not needed for the feature to work.

The check belongs at the print step, joined to logit, and not in the category switch. Whether an event comes from the right place is the same question for every category, so one condition after the sorting covers them all, including whatever falls under the other switch. Putting it second in the condition also means the parent chain is walked only for events that would otherwise be printed, which matters a little for mouse motion when that category is off.

To decide containment I start at the event's source and follow getParent until I meet the chosen component or run out of parents. Take flags of 8 and a panel as the limit, with a button inside the panel. Today a press on the button and a press on the enclosing frame both print. With the limit, the button leads to the panel and prints, while the frame has no parent, the walk ends at null, and nothing is printed. With null as the limit the check returns true at once and both print as they do now.

Walking getParent has a useful consequence for windows. AWT gives an owned window its owner as parent, so limiting output to a frame also takes in the dialogs that frame owns, which is what someone debugging that frame would expect. The reverse needs care: a window event has the window as its source, so flags of 2 with a panel as the limit print nothing for the frame around it. That follows from the rule, and passing the frame is the way to see those events.

Two other cases need a definite answer. A source that is not a Component, such as a menu item, has no place in the component tree, so it is left out when a limit is set and still printed when there is none. A component that has been taken out of the panel no longer leads back to it, so its later events are left out too; the check reflects the hierarchy at the moment of dispatch. getDebugFlag goes on answering from the category switches only, because a category is still on even when its output is narrowed.

A test should capture standard output and dispatch hand-built events directly to the listener. It should pin down a source equal to the limit, one nested inside it, a sibling outside it, a dialog owned by a limiting frame, and a source that is not a component. It should also confirm that a listener built with flags alone, or with a null component, prints for all of these sources when the category is on.

@@ -2,11 +2,13 @@
  * Prints selected AWT events to standard output when registered as an AWTEventListener. The
  * constructor reads a bit mask once into five category switches and announces each enabled
  * category. eventDispatched sorts each event by id into a category and prints it only if that
- * switch is on. getDebugFlag reports the switch for a given bit.
+ * switch is on. A component given at construction further limits printing to events from that
+ * component and from what lies inside it. getDebugFlag reports the switch for a given bit.
  */
 package com.syrorio.rt.atlas;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -24,7 +26,19 @@
      * unset bit leaves its switch false.
      */
     public PvAWTListener(int flags)
+        {
+        this(flags, null);
+        }
+
+
+    /**
+     * Takes the same bits as the constructor above, and prints only events whose source is the
+     * given component or lies inside it. A null scope prints events from every source.
+     */
+    public PvAWTListener(int flags, Component scope)
         { 
+        m_scope = scope;
+
         // mouse flag
         if (0 != (flags & 8))
             { 
@@ -106,7 +120,7 @@
             }
         
         // The printed text drops the first 15 characters of the event's toString output.
-        if (logit)
+        if (logit && inScope(awtevent.getSource()))
             System.out.println((awtevent.toString()).substring(15));
         }
 
@@ -132,6 +146,24 @@
 
 
     /**
+     * Tells whether an event from this source may be printed. Without a scope every source may.
+     */
+    private boolean inScope(Object source)
+        {
+        if (m_scope == null)
+            return true;
+
+        // A source that is not a component is never inside the scope. The parent of an owned
+        // window is its owner, so a dialog counts as inside the window that owns it.
+        Component comp = (source instanceof Component) ? (Component) source : null;
+        while (comp != null && comp != m_scope)
+            comp = comp.getParent();
+
+        return comp != null;
+        }
+
+
+    /**
      * Category switches, set only by the constructor and false unless their bit was given.
      */
     private boolean m_mouse;
@@ -139,4 +171,9 @@
     private boolean m_key;
     private boolean m_window;
     private boolean m_other;
+
+    /**
+     * The component whose events are printed, or null for events from every source.
+     */
+    private final Component m_scope;
     }
